The tutorial can only be navigated by swiping. The dot indicators look like page controls but do nothing when tapped. The back button closes the whole tutorial even from a later page, when it should step back one page.

The initial state is also only half set up. The first dot is marked by hand, but the button panel is never given a state until a page change happens. With a single page it is probably never shown, and with no pages the screen crashes.

Wanted: tapping a dot opens its page, back steps to the previous page before leaving, and the dots and panel are right from the start.

Today `onCreate` creates the adapter and registers an `OnPageChangeListener`. Its `onPageSelected` shows `llButtonPanel` only when `position == pageCount - 1`. It then resets every dot to the unselected drawable and sets dot `position` to the selected one.

After that, the loop builds one `ImageView` per page. Each dot is added to `llCircleIndicator` with 8-pixel side margins. Finally `indicators[0]` is set to the selected drawable by hand.

The dots are plain images with no click handling, so the only way to move between pages is a swipe. Nothing in the class handles back either, so back falls through to `BaseActivity` and most likely finishes the activity wherever the user is.

The startup state is also built on a separate path from the one the listener uses. The hand-written `indicators[0]` line covers the dots but not the panel. So the panel keeps whatever visibility the layout gives it until the first `onPageSelected`.

ViewPager probably does not report the initial page through `onPageSelected`, so that event only comes on a real change. With one page there is never a change. If the layout starts the panel hidden, which the listener's logic suggests, a one-page tutorial never shows its buttons. With zero pages, `new ImageView[0]` followed by `indicators[0]` throws `ArrayIndexOutOfBoundsException` in `onCreate`.

I want one place that turns a page position into screen state. I'll move the body of `onPageSelected` into a private `showPageState(int position)` method. The listener then just calls it, and the end of `onCreate` calls it with `viewPager.getCurrentItem()` in place of the `indicators[0]` line.

The startup state and every later change then come from the same rule. The panel is visible exactly on the last page, and exactly one dot is selected. I'll carry the comment about position p and `pageCount - 1` over onto the new method, since it now describes that method.

Inside it, the selected-dot step only runs when `position` lies between 0 and `pageCount - 1`. For a normal pager this always holds. It only matters for the empty case, where the reset loop runs zero times and nothing is selected.

I'm keeping the listener where it is, before the dots are built, rather than moving it after them. `setAdapter` has already run, and nothing between registration and the end of the loop changes the page. So no selection event can come in while `indicators` is still null.

The header comment's warning about that ordering stays true. I'll extend it to say that `onCreate` now shows the state of the pager's current page. It will also mention that dots are tappable and that back steps through the pages. The field comment on `indicators` also gains a line about tapping.

For the dots, each `ImageView` in the loop gets an `OnClickListener` that calls `viewPager.setCurrentItem(page, true)`. Here `page` is a final copy of `i`, because the anonymous class cannot capture the loop variable. I don't update the dots directly in the click handler. ViewPager fires `onPageSelected` when the item really changes, which already goes through `showPageState`. Doing it in both places would only invite the two to drift apart.

Tapping the dot of the current page calls `setCurrentItem` with the same item. The pager ignores that without an event, and the screen is already correct, so nothing needs to happen.

For back, I'll override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves to the previous page with a smooth scroll. Otherwise it calls `super.onBackPressed()`, so on the first page behaviour is exactly as it is today, including anything `BaseActivity` does there.

I considered a skip-to-end action or jumping straight out. But stepping back matches what the dots now suggest, which is that the tutorial is a sequence you can move around in. The page change then reports itself through the same listener.

Two examples with four pages show the difference. Suppose the user is on position 2 and presses back. Today the activity closes. With the new lines `getCurrentItem()` is 2, so the pager goes to position 1. `onPageSelected(1)` fires, dot 1 becomes the only selected dot, and since 1 is not 3 the panel is set to `GONE`.

Now suppose the user is on position 0 and taps the fourth dot. Today nothing happens. With the new lines `setCurrentItem(3, true)` runs, `onPageSelected(3)` follows, dot 3 is selected, and `3 == pageCount - 1` makes the panel `VISIBLE`.

For a one-page adapter, the final `showPageState(0)` sees `0 == 1 - 1` and shows the panel straight away. For an empty adapter, `showPageState(0)` compares 0 with -1, hides the panel, skips the range-guarded dot, and returns without an exception.

One visible difference is that on a multi-page tutorial the panel is now set to `GONE` at startup. If the layout had it visible, it would no longer show on the first page. That is what the listener already does on every non-last page, so it brings the first page in line with the rest.

Configuration changes need no separate work. The pager has an id, so it probably restores its own item after `onCreate`. That restore dispatches `onPageSelected`, which now calls `showPageState`, so the restored page gets the right dot and panel.

No other class is affected. `TutorialActivity_ViewBinding` only uses the three bound view fields, and their names and types stay as they are.

A test, for example with Robolectric, should check the following:
- Clicking `indicators[i]` leaves `viewPager.getCurrentItem()` equal to `i`, with only that dot selected.
- Back on position 1 goes to 0, and back on position 0 finishes the activity.
- With a one-page adapter, `llButtonPanel` is `VISIBLE` right after creation.
- With an empty adapter, `onCreate` completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial pages in a ViewPager with a row of dot indicators and a button panel that appears
  * only on the last page. onCreate binds the views, sets the adapter and registers the page
- * listener, then builds one dot per page and marks the first. The listener reads pageCount and
- * indicators, which are filled after it is registered, so selection events depend on that setup
- * having finished.
+ * listener, then builds one dot per page and shows the state of the pager's current page. The
+ * listener reads pageCount and indicators, which are filled after it is registered, so selection
+ * events depend on that setup having finished. Tapping a dot moves the pager to its page, and the
+ * back button steps to the previous page before it leaves the tutorial.
  */
 package com.talletor.common.activity;
 
@@ -29,7 +30,8 @@
     @BindView(R.id.llCircleIndicator)
     LinearLayout llCircleIndicator;
     /**
-     * One dot per page in page order, so a page position indexes its own dot.
+     * One dot per page in page order, so a page position indexes its own dot. Tapping a dot
+     * moves the pager to that page.
      */
     ImageView[] indicators;
     private TutorialViewPagerAdapter pagerAdapter;
@@ -49,22 +51,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // For a selected position p, the panel shows only when p equals pageCount - 1; with 4
-            // pages that is position 3. All dots are reset to unselected and then dot p is set, so
-            // exactly one dot stays selected.
             @Override
             public void onPageSelected(int position) {
-                //change the visibility of the button lay depending on the page
-                if (position == pageCount - 1)
-                    llButtonPanel.setVisibility(View.VISIBLE);
-                else
-                    llButtonPanel.setVisibility(View.GONE);
-
-                //update the circle indicator
-                for (int j = 0; j < pageCount; j++) {
-                    indicators[j].setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_indicator_unselected));
-                }
-                indicators[position].setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_indicator_selected));
+                showPageState(position);
             }
 
             @Override
@@ -88,9 +77,47 @@
             // neighbouring dots.
             params.setMargins(8, 0, 8, 0);
             llCircleIndicator.addView(indicators[i], params);
+
+            // The pager reports the change through onPageSelected, which updates the dots.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
         }
-        // The first dot starts selected to match the pager's starting page.
-        indicators[0].setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_indicator_selected));
+        // Start from the pager's current page so the dots and the button panel both match it.
+        showPageState(viewPager.getCurrentItem());
 
     }
+
+    // For a selected position p, the panel shows only when p equals pageCount - 1; with 4
+    // pages that is position 3. All dots are reset to unselected and then dot p is set, so
+    // exactly one dot stays selected. With no pages there is no dot to select.
+    private void showPageState(int position) {
+        //change the visibility of the button lay depending on the page
+        if (position == pageCount - 1)
+            llButtonPanel.setVisibility(View.VISIBLE);
+        else
+            llButtonPanel.setVisibility(View.GONE);
+
+        //update the circle indicator
+        for (int j = 0; j < pageCount; j++) {
+            indicators[j].setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_indicator_unselected));
+        }
+        if (position >= 0 && position < pageCount)
+            indicators[position].setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_indicator_selected));
+    }
+
+    @Override
+    public void onBackPressed() {
+        //step back through the tutorial before leaving it
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
